The user centre page decides its layout for direct-withdraw mode only once, when its views are built. If the mode changes while the page stays alive, the layout goes stale. The withdraw button follows the new mode because it checks it on each click, but the red packet line and the user info block height keep the old arrangement. Switching out of direct-withdraw mode never restores the block's original height either. The page should match the current mode whenever the user returns to it, in both directions.

Today initView reads AccountManager.isDirectWithdraw once. If it is true, it hides tvRedPacket and sets the height of binding.userInfo to the dp_100 dimension. Otherwise it only makes tvRedPacket visible and leaves the height alone. Nothing reads the mode for layout again after that. Other code reads it at use time: onCashWithdrawClick checks it on every click, and updateRedPkg checks it on every event. So the mode is probably allowed to change during the app's life, perhaps from account or server state. The layout is the only part that ignores such a change.

That leaves a mismatch. Take a page first built with the mode off, so the red packet line is visible and the block has its inflated height. Say the mode turns on while another screen is on top. On return, onResume only reports the page to PageTracker and calls setUserLevel. The red packet line still shows, but a tap on the withdraw text now opens CashWithdrawDialog instead of the balance screen. The reverse is worse. A page built with the mode on has the line GONE and the block at dp_100. If the mode turns off, the line stays hidden and the block keeps the dp_100 height, because nothing remembers the height it had before. Withdraw then opens the balance screen, and the red packet entry to that screen is missing.

The fragment comes from getInstance and sits at one position of the main page adapter. It is probably kept alive while the user moves between tabs and screens, so onResume is the natural place to check the mode again. It already runs setUserLevel for the same reason: figures changed elsewhere should show on return. I want the layout to follow the mode in the same way.

I move the mode-dependent layout into one private method that initView and onResume both call. It reads isDirectWithdraw and compares the result with the mode last applied to the current views. If they match, it returns at once, so an ordinary resume does not touch the layout params or trigger a layout request. If they differ, it sets the visibility of tvRedPacket and the height of userInfo for the new mode and records that mode. The direct branch does exactly what initView does now: GONE plus the dp_100 offset. The other branch makes the line visible and puts back the height the block was inflated with.

To restore that height, I have to capture it before anything changes it. initView runs from onViewCreated right after onCreateView inflates the binding, so reading binding.userInfo.getLayoutParams().height there gives the layout's own value. For example, if the layout declares wrap_content, the stored value is -2 and restoring it means wrap_content again. I keep it in an int field next to binding.

The record of the applied mode needs a third state, "nothing applied to these views yet", so I use a nullable Boolean. A separate boolean flag is the other option, but that is two fields that must change together. The important edge case is view recreation. The fragment instance can outlive its views, and a new binding comes back with the default layout. If the recorded mode were still true from the old views, the early return would skip hiding the line on the new ones. So initView clears the record before it applies the mode. That keeps the reset right beside the height capture, where the views are known to be fresh. Resetting in onDestroyView would also work, but then correctness would depend on two lifecycle methods staying in step.

There is an ordering question inside onResume. setUserLevel runs first and always writes the red packet text, whatever the mode. So when the mode switches off while the page is away, the line becomes visible with a current count and not one left over from when updateRedPkg was skipping updates. I call the new method after setUserLevel for that reason. The existing PageTracker call stays first.

updateRedPkg stays as it is. Its check still matches the layout, because the line is hidden exactly when isDirectWithdraw is true at the last apply. Its comment says initView hides the text, and that is no longer the whole story, so I reword it to point at the new method. I also move the note about updateRedPkg skipping this mode from initView into the new method's comment. The class header says isDirectWithdraw decides the layout, and I extend it to say the layout is checked again on resume.

There is one small behavioural difference on first build when the mode is off. initView now also calls setLayoutParams with the height just read from the same params. The value is unchanged, so the result looks the same; it only causes a layout request on views that are about to be laid out anyway. In direct mode the first build does exactly the same work as before. Click handlers are not touched, and onCashWithdrawClick keeps choosing its action per click.

I considered checking the mode inside setUserLevel so the existing onResume call would cover it. But setUserLevel is about figures, and it already runs twice on first display. Putting layout switching in it would tie two unrelated duties together. A separate method with its own early return keeps both clear.

A test should pin down four things. First, building the view with the mode on gives a GONE red packet line and a dp_100 block. Second, turning the mode off and resuming gives a visible line and the originally inflated height, not dp_100. Third, turning it back on and resuming hides the line again. Fourth, destroying and recreating the view while the mode stays on still hides the line on the new binding. A resume with an unchanged mode should leave the layout params untouched.

@@ -5,7 +5,8 @@
  * calls setUserLevel again so figures changed on other screens show on return. The two @Subscribe
  * methods refresh the balance and red packet text when CashUpdateEvent or RedPkgUpdateEvent is
  * posted. AccountManager.isDirectWithdraw decides both the layout and what the withdraw button
- * does.
+ * does; it is read on every click, and the layout is checked against it again on every resume so
+ * a mode change made while the page is away shows on return.
  */
 package com.pelvivel.step.ui.main.fragment;
 
@@ -62,6 +63,19 @@
     private FragmentUserCenterBinding binding;
 
     /**
+     * Height of the user info block as inflated. initView reads it before any mode is applied, so
+     * it can be put back when direct-withdraw mode is switched off while the page is alive.
+     */
+    private int userInfoDefaultHeight;
+
+    /**
+     * The withdraw mode the current views are laid out for, or null while no mode has been applied
+     * to them yet. initView clears it, since freshly inflated views carry the default layout.
+     */
+    @Nullable
+    private Boolean appliedDirectWithdraw;
+
+    /**
      * Like the other open methods, it does nothing when getActivity returns null, as it does while
      * the fragment is detached.
      */
@@ -206,6 +220,30 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_user).error(R.drawable.ic_user))
                 .into(binding.userIcon);
         binding.userName.setText(userInfo.nickname);
+    }
+
+    /**
+     * Lays the page out for the current withdraw mode. In direct-withdraw mode the red packet line
+     * is hidden and the user info block gets the dp_100 height; updateRedPkg also skips this mode,
+     * so the hidden text is left unchanged. Otherwise the line is shown and the block gets back the
+     * height it was inflated with. Nothing is touched when the mode is the one already applied, so
+     * calling it on every resume costs no layout pass.
+     */
+    private void applyWithdrawMode() {
+        boolean directWithdraw = AccountManager.isDirectWithdraw();
+        if (appliedDirectWithdraw != null && appliedDirectWithdraw == directWithdraw) {
+            return;
+        }
+        appliedDirectWithdraw = directWithdraw;
+        ViewGroup.LayoutParams params = binding.userInfo.getLayoutParams();
+        if (directWithdraw) {
+            binding.tvRedPacket.setVisibility(View.GONE);
+            params.height = StepApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_100);
+        } else {
+            binding.tvRedPacket.setVisibility(View.VISIBLE);
+            params.height = userInfoDefaultHeight;
+        }
+        binding.userInfo.setLayoutParams(params);
     }
 
     @Override
@@ -223,16 +261,11 @@
         binding.clContactUs.setOnClickListener(this::openContactUs);
         binding.clAboutUs.setOnClickListener(this::openAboutUs);
 
-        // In direct-withdraw mode the red packet line is hidden and the user info block gets the
-        // dp_100 height. updateRedPkg also skips this mode, so the hidden text is left unchanged.
-        if (AccountManager.isDirectWithdraw()) {
-            binding.tvRedPacket.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = binding.userInfo.getLayoutParams();
-            params.height = StepApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_100);
-            binding.userInfo.setLayoutParams(params);
-        } else {
-            binding.tvRedPacket.setVisibility(View.VISIBLE);
-        }
+        // The views are freshly inflated, so the height read here is the layout's own, and the
+        // withdraw mode has to be applied to them whatever was applied to an earlier view.
+        userInfoDefaultHeight = binding.userInfo.getLayoutParams().height;
+        appliedDirectWithdraw = null;
+        applyWithdrawMode();
     }
 
     @Nullable
@@ -255,6 +288,9 @@
         // Reports the page to PageTracker before refreshing the figures.
         PageTracker.onPageResume(this);
         setUserLevel();
+        // Runs after setUserLevel, so a red packet line shown again here already has a current
+        // count.
+        applyWithdrawMode();
     }
 
     @Override
@@ -275,7 +311,8 @@
 
     @Subscribe
     public void updateRedPkg(RedPkgUpdateEvent updateRedPkgSignal) {
-        // Skipped in direct-withdraw mode, where initView hides this text.
+        // Skipped in direct-withdraw mode, where applyWithdrawMode hides this text; setUserLevel
+        // fills it again on the resume that shows it.
         if (!AccountManager.isDirectWithdraw()) {
             UserInfo userInfo = AccountManager.getUserInfo();
             binding.tvRedPacket.setText(String.format(StepApplication.getInstance().getString(R.string.user_center_red_pkg_text), userInfo.redPkgCount));
